When a second call rings while a call is already in progress, the phone state receiver treats it as a brand-new incoming call. It overwrites the first call's number, start time and direction. When the second call stops ringing, it reports an answered call or a missed call that did not happen. The end of the first call is then reported with the wrong number, start time and direction.

The receiver should recognise a call waiting during an active call and let subclasses react to it if they choose. The original call's events must stay correct, and existing subclasses must keep compiling unchanged.

The receiver keeps its state machine in static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. Every change into ringing is handled the same way. It sets `isIncoming` to true, takes a fresh `callStartTime`, stores the broadcast number in `savedNumber` and fires `onIncomingCallStarted`. That is right for idle → ringing. The same branch also runs for offhook → ringing, which is what the phone reports when a second call arrives during a call already in progress. The broadcast carries only the summary state, so the in-progress call stays offhook underneath and the new call shows up as ringing.

The damage follows from that one branch. Once the waiting call stops ringing, the state usually goes back to offhook, because the first call is still there. The offhook branch sees `lastState` equal to ringing and fires `onCallAnswered` for the waiting number, whether or not anyone answered it. When everything finally hangs up, offhook → idle consults `isIncoming`. That flag was forced to true by the waiting ring, so even an outgoing first call ends through `onIncomingCallEnded`, with the waiting caller's number and ring time.

Take idle → offhook after an outgoing broadcast for number A, then ringing for B, then offhook, then idle. Today that fires outgoing started for A, incoming started for B, answered for B, and incoming ended for B with B's ring time as the start. With the change it fires outgoing started for A, `onCallWaiting` for B, `onCallWaitingEnded` for B, and outgoing ended for A with A's original start time.

A second trace is idle → ringing (A) → offhook → ringing (B) → idle. Today it fires incoming started A, answered A, incoming started B, then missed for B. The end of A's call is never reported. With the change it fires incoming started A, answered A, waiting B, waiting ended B, and incoming ended A with A's ring start.

I keep the waiting call's details in their own static fields: `isCallWaiting`, `waitingStartTime` and `waitingNumber`. The first call's `savedNumber`, `callStartTime` and `isIncoming` stay untouched for the whole waiting ring. The new branch is chosen purely by `lastState` being offhook when ringing arrives. No other transition into ringing can come from offhook, so no extra bookkeeping is needed to tell the cases apart.

For reporting, I add two protected, non-abstract hooks, `onCallWaiting` and `onCallWaitingEnded`, with empty bodies. Making them abstract would look consistent with the six existing callbacks, but it would break every subclass. The one subclass in the program implements exactly the six abstract methods and nothing more, so empty defaults keep it compiling and behaving as before, except that it no longer gets the bogus answered and incoming events.

I considered reusing `onIncomingCallStarted` and `onMissedCall` for the waiting call and only fixing the bookkeeping. I rejected that. A waiting call can stop ringing either because it was rejected or because the user swapped to it, and the broadcasts do not say which. Calling it missed would be a guess. A separate end hook reports only what is known: the number and how long it rang.

The return paths out of a waiting ring need care. Ringing → offhook with `isCallWaiting` set goes back to the call in progress. It closes the waiting call through a small `endCallWaiting` helper, which clears the flag, and fires nothing else. Ringing → idle with the flag set means both calls are gone. The waiting call is closed first, and then the original call ends through the same `isIncoming` choice as a normal hang-up. The missed-call branch is therefore limited to rings that did not start during a call. Restructuring the final else chain into one block that optionally closes the waiting call, then picks the end callback, keeps those two cases from drifting apart.

There is a known edge the summary state cannot resolve. If the user answers the waiting call and the first caller hangs up, the state simply stays offhook. The eventual end is still reported against the first call's number and start. I accept that and describe it in the hook's comment rather than guessing. Another waiting ring later in the same call works again, because the flag is cleared each time the state returns to offhook.

Comments need mending in a few places. The header comment claims exactly one of the six abstract callbacks fires. After the change a waiting ring fires a hook instead, and an end after a waiting ring fires two. The transition list on `onCallStateChanged` also needs the offhook → ringing case and the two ways out of it. The remark on the ringing branch about overwriting leftover numbers now belongs only to the ordinary ringing path, so it moves inside that branch unchanged.

A test should drive `onCallStateChanged` directly through both traces above with a recording subclass. It should check the order of callbacks and that the original call's end carries its own number and start time. A third case should cover ringing → offhook → ringing → offhook → idle, checking that `onCallAnswered` fires once and that the waiting flag resets. Because the fields are static, each test has to start from idle, finishing with an idle transition so later tests are not polluted. A last check should confirm that idle → ringing → idle still fires only incoming started and missed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one state machine across separate receiver objects. onReceive maps each broadcast to a
  * call state, or, for an outgoing call, records only the dialled number. onCallStateChanged
- * compares that state with the last one and fires exactly one of the six abstract callbacks, which
- * subclasses implement. The static fields are shared by every subclass instance in the process.
+ * compares that state with the last one and fires one of the six abstract callbacks, which
+ * subclasses implement, or one of the two call-waiting hooks, which default to doing nothing. Only
+ * the end of a call during which a second call was still ringing fires two: the waiting call's end,
+ * then the call's own end. The static fields are shared by every subclass instance in the process.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.ReceiverServicesWork;
 
@@ -28,6 +30,13 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Set while a second call rings during a call in progress. The waiting call's number and start
+     * are kept apart so the fields of the call in progress stay as they were.
+     */
+    private static boolean isCallWaiting;
+    private static Date waitingStartTime;
+    private static String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +71,30 @@
     protected abstract void onCallAnswered(Context context, String number, Date start);
 
     /**
+     * Called when a second call starts ringing while a call is already offhook. Does nothing by
+     * default, so subclasses override it only if they care about call waiting.
+     */
+    protected void onCallWaiting(Context context, String number, Date start) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing. The broadcasts do not say whether it was rejected
+     * or taken, so only the time it rang is reported; if it was taken, the later end of the call is
+     * still reported with the first call's number and start. Does nothing by default.
+     */
+    protected void onCallWaitingEnded(Context context, String number, Date start, Date end) {
+    }
+
+    private void endCallWaiting(Context context) {
+        isCallWaiting = false;
+        onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+    }
+
+    /**
      * idle → ringing: incoming started; ringing → offhook: answered; idle → offhook: outgoing
-     * started; ringing → idle: missed; offhook → idle: the call ended. A repeated state is
-     * ignored.
+     * started; ringing → idle: missed; offhook → idle: the call ended. offhook → ringing: a call
+     * waiting; from there, offhook closes the waiting call and idle closes it and then ends the call.
+     * A repeated state is ignored.
      */
     void onCallStateChanged(Context context, int state, String number) {
         // Repeats of one state, which the broadcasts can send more than once, fire nothing and
@@ -73,14 +103,27 @@
             return;
         }
         if (state == TelephonyManager.CALL_STATE_RINGING) {
-            isIncoming = true;
-            callStartTime = new Date();
-            // Overwrites any number left over from an outgoing broadcast, so the later callbacks
-            // for this call report the caller.
-            savedNumber = number;
-            onIncomingCallStarted(context, number, callStartTime);
+            if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // A second call rings during a call in progress. Its details go to the waiting
+                // fields, so the number, start time and direction of the first call survive.
+                isCallWaiting = true;
+                waitingStartTime = new Date();
+                waitingNumber = number;
+                onCallWaiting(context, number, waitingStartTime);
+            } else {
+                isIncoming = true;
+                callStartTime = new Date();
+                // Overwrites any number left over from an outgoing broadcast, so the later
+                // callbacks for this call report the caller.
+                savedNumber = number;
+                onIncomingCallStarted(context, number, callStartTime);
+            }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            if (isCallWaiting) {
+                // Back to the call in progress once the waiting call stops ringing; that call was
+                // neither answered nor started here.
+                endCallWaiting(context);
+            } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                 // Keeps the start time from the ring, so the time spent ringing counts as part of
                 // the call.
                 onCallAnswered(context, savedNumber, callStartTime);
@@ -91,17 +134,24 @@
                 // arrived.
                 onOutgoingCallStarted(context, savedNumber, callStartTime);
             }
-        } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+        } else if (lastState == TelephonyManager.CALL_STATE_RINGING && !isCallWaiting) {
             // Ringing straight to idle is a missed call. For example, idle → ringing → idle fires
             // incoming started, then missed.
             onMissedCall(context, savedNumber, callStartTime);
-        } else if (isIncoming) {
+        } else {
+            if (isCallWaiting) {
+                // Idle right after a waiting ring: the waiting call stopped ringing and the call
+                // in progress is over as well, so both are closed, the waiting one first.
+                endCallWaiting(context);
+            }
             // Offhook to idle: isIncoming tells the two ends apart. idle → ringing → offhook →
             // idle fires incoming started, answered, then incoming ended with the ring's start
             // time.
-            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-        } else {
-            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+            if (isIncoming) {
+                onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+            } else {
+                onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+            }
         }
         // Updated only after the callback, so each branch above compares against the previous
         // state.
